When an invulnerable player hits the boulder, the knock is only half handled. The boulder's picture stops turning the moment it is thrown, so a stone that was spinning hard sails off rigid. Further hits before the knock takes effect replay the sound and stack extra flights. Resetting the stone mid-knock doesn't take the knock back, and the stone waits at its start position still tilted. A knocked boulder should keep spinning as it flies, react to one hit only, stop affecting the player, and come back from a reset upright, still and ready to fall again.

The stone has two recorded situations today: falling is false while it waits and true once the player has come near. A knock is a third situation, but nothing records it. dropStone queues a sound and a CallAction, the CallAction destroys the body and adds a ParabolaAction, and the rest of the class never learns that this happened. The problems I want to solve all come from that gap.

The visible one is the spin. In act, the image rotation is set only inside the body!=null check, from body.getAngle(). Once the queued call has run destroyBody, body is probably null, since that is what act tests for, and the image keeps whatever rotation it last had. The stone has been held at 30 radians per second until then, so the stop is abrupt.

Take a falling stone whose image stands at 90 degrees when it is knocked, with frames of a sixtieth of a second. Under the present lines the image is at 90 degrees after the first frame of flight and still at 90 after thirty frames. With the spin carried on, one frame adds half a radian, about 28.65 degrees, so the image is near 118.65 after the first frame. After thirty frames it has turned about 859 degrees past the starting 90.

The second problem is repetition. dropStone does its work every time it is called, and the body survives until the queued CallAction runs. Player calls it when the other party is a StoneDropper and isInvulnerable() holds, which probably happens during contact handling, so two calls before the stone's next act are plausible. Two calls now mean the sound queued twice and two CallActions. Each of those adds its own ParabolaAction with its own random values, and both then drive the same actor.

With a knocked flag set on the first call, the second call returns before the sound and before anything is queued. For those same two calls the result is one sound, one body destruction and one flight. I set the flag in dropStone itself and not in the deferred call, because the time between the two is exactly when a repeat can arrive.

I keep the deferral as it is. Destroying a body while the physics world is stepping is not allowed in Box2D, and the hit probably comes from there. The body therefore still goes away when the CallAction runs, and the random ranges and the end height of -getHeight()*1.5f stay as they are. Only the place where the flight is built moves, into a method of its own, so that the action can be stored in a field of the stone.

For the flight spin I considered a scene2d rotation action on the image. That would be one more thing to cancel on reset, and it would live on the child while the other two actions live on the stone. A branch in act is simpler: if knocked, turn the image by the spin speed times delta, otherwise do what act does now. Checking knocked first also means that a knocked stone never goes on to detectPlayer or touches the body's angular velocity.

The value 30 is now needed in two places and in two units: the body wants radians per second and the image wants degrees. I give it a name, SPIN_SPEED, and convert with MathUtils.radiansToDegrees, which act already uses for the angle. The rolling stone gets exactly the speed it gets today. I turn the image relative to its current rotation, not to an absolute angle, so there is no jump at the moment of the knock.

A stone can also be knocked while it is still waiting. Its image then starts from its resting rotation and turns during the flight, although the body was never set spinning. I think that is right for something that has just been hit hard, and it saves a special case. One thing still has to be checked: whether ParabolaAction turns the actor itself. It probably only moves it, but if it does rotate, the two turns would add up and the speed would need another look.

Then there is reset. It clears falling, puts the position back and rebuilds the body, but nothing there names the actions that dropStone queued. If a CallAction is still pending, it would destroy the fresh body and throw the stone again; if the flight is under way, it would carry the stone off from its start position. It still has to be checked whether actions are cleared elsewhere on a reset, but the stone should not depend on that for its own knock.

I could call clearActions() in reset, but that would also drop any action somebody else has put on the stone. Keeping references to the two actions of the knock and removing just those is narrower. Removing an action that has already finished does nothing, so reset needs no knowledge of how far the knock had come. The null checks cover a stone that was never knocked, and one whose flight had not begun.

The image rotation has to go back as well. While the stone waits, act does not copy the body's angle, so a picture left at 200 degrees stays at 200 degrees until the next fall and then snaps to the new body's angle. Setting it to 0 in reset makes the waiting stone upright. The new body probably starts at angle 0, so the next fall then begins without a snap.

The player contact needs one small addition. Between the hit and the destruction of the body, the stone can still get an onPreSolve with the player, and if the invulnerability has ended in that moment the listener calls tryEnterPipe. A stone that is already on its way out should not do that, so the condition also asks that it is not knocked. Disabling the contact stays unconditional, and so the stone still passes through the player. I leave canCollideWith alone, because other contact bookkeeping may rest on its answer.

A test should pin down four things. Two dropStone calls before an act leave one flight. The image rotation grows by the spin speed times delta on each act after a knock. A reset straight after dropStone, and another in mid-flight, both leave the stone at its start position with a body, rotation 0 and no movement on later acts. After such a reset, a new dropStone call works again. The signatures of dropStone, reset and the constructor stay the same, and so does the falling field, so callers need no change.

@@ -3,9 +3,10 @@
  * a point 1000 units left of the stone, then sets falling; from then on the image rotation follows
  * the body's angle and the body is kept spinning. The body is a heavy circle, and canCollideWith
  * accepts only the player and the two stage categories; player contacts are disabled but call
- * tryEnterPipe, and StageAirLandPhysic contacts are disabled when the other body is above the
- * stone's middle. dropStone knocks the stone away in a parabola, and reset restores the start
- * state.
+ * tryEnterPipe unless the stone is already knocked, and StageAirLandPhysic contacts are disabled
+ * when the other body is above the stone's middle. dropStone knocks the stone away in a parabola,
+ * once until the next reset; the body is destroyed and the image goes on spinning by itself. reset
+ * takes back a knock that is still running and restores the start state.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -22,14 +23,25 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.RandomUtils;
 import com.badlogic.gdx.utils.Align;
 
 public class StoneDropper extends ResponsiveActor {
+    // Radians per second. The body turns at this speed while the stone falls, and the image keeps
+    // turning at it once a knock has taken the body away.
+    private static final float SPIN_SPEED = 30;
+
     Image image;
     boolean falling;
+    // Set by the first knock and cleared only by reset.
+    private boolean knocked;
+    // The two steps of a knock, kept so that reset can take back whichever is still to run: first
+    // the call that destroys the body, then the flight itself.
+    private Action knockAction;
+    private Action flightAction;
 
 
     public StoneDropper(World world,TextureRegion atlas) {
@@ -40,6 +52,11 @@
         image.setOrigin(Align.center);
     }
 
+
+    private void spinInFlight(float delta){
+        // There is no body angle to follow any more, so the image turns on from where it is.
+        image.rotateBy(SPIN_SPEED * MathUtils.radiansToDegrees * delta);
+    }
 
     private void detectPlayer(){
         Actor playerActor = GameState.player;
@@ -55,12 +72,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (body!=null){
+        if (knocked){
+            spinInFlight(delta);
+        } else if (body!=null){
             if (falling){
                 image.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
-                // Setting the angular velocity again every frame keeps the spin at 30 radians per
-                // second whatever contacts do to it.
-                body.setAngularVelocity(30);
+                // Setting the angular velocity again every frame keeps the spin at SPIN_SPEED
+                // whatever contacts do to it.
+                body.setAngularVelocity(SPIN_SPEED);
             } else {
                 detectPlayer();
             }
@@ -97,7 +116,9 @@
             @Override
             public void onPreSolve(PhysicsBody b1, PhysicsBody b2, Contact contact, Manifold oldManifold) {
                 Player player = (Player) b2;
-                if (!player.isInvulnerable()){
+                // A knocked stone no longer acts on the player, even if the invulnerability ends
+                // before the body is destroyed.
+                if (!knocked && !player.isInvulnerable()){
                     player.tryEnterPipe();
                 }
                 // Every player contact is disabled, so the stone passes through the player instead
@@ -122,24 +143,53 @@
         // The old body is destroyed before initBody2 builds fixtures again at the start position.
         destroyBody();
         falling = false;
+        cancelKnock();
+        // A waiting stone does not follow the body's angle, so the image has to be turned back
+        // here.
+        image.setRotation(0);
 
         setPosition(startX,startY);
         initBody2();
     }
 
     public void dropStone(){
+        // The body stays until the queued call runs, so more hits can arrive before that. Only the
+        // first one counts.
+        if (knocked){
+            return;
+        }
+        knocked = true;
         SoundManager.queueSound("mfx/zhuangjishitou.mp3");
-        addAction(new CallAction() {
+        knockAction = new CallAction() {
             @Override
             public void invoke() {
-                destroyBody();
-                setOrigin(Align.center);
-                addAction(new ParabolaAction(
-                        RandomUtils.randomFloat(10, 30),
-                        RandomUtils.randomFloat(20, 40),
-                        -getHeight()*1.5f
-                ));
+                startFlight();
             }
-        });
+        };
+        addAction(knockAction);
+    }
+
+    private void startFlight(){
+        destroyBody();
+        setOrigin(Align.center);
+        flightAction = new ParabolaAction(
+                RandomUtils.randomFloat(10, 30),
+                RandomUtils.randomFloat(20, 40),
+                -getHeight()*1.5f
+        );
+        addAction(flightAction);
+    }
+
+    private void cancelKnock(){
+        knocked = false;
+        // Only the knock's own actions are removed. Removing one that has finished does nothing.
+        if (knockAction != null){
+            removeAction(knockAction);
+            knockAction = null;
+        }
+        if (flightAction != null){
+            removeAction(flightAction);
+            flightAction = null;
+        }
     }
 }
